A verify-profile link that turns out to have nothing to verify, or whose check fails, is meant to land where the default link lands. Today that landing route is written out separately for the default link, for the negative result and for the failed check, so changing one can silently leave the others behind. The verification check also sits in the middle of the link-to-route mapping, which makes the whole mapping suspending. Please separate deciding which link applies from mapping links to routes, with one definition of the landing route. Every link must keep opening the route it opens now.

At present `invoke` does two jobs in one `when`. For nearly every deeplink it picks a `RouteFactory` call, but for `VerifyProfile` it first awaits `profileStatusUseCase()` and then branches on the `Outcome`. That nested `when` is the only place where the mapping depends on something other than the deeplink itself, and the KDoc says that the function suspends only because of this check.

The awkward part is the fallback. `routeFactory.tradingTabRoute()` appears once for `Default`, once for a successful check whose `data` is false, and once for `Outcome.Error`. The last two really mean "treat this like the default link", but the code repeats the route instead of saying so. If someone later points `Default` at another screen, a verify-profile link with nothing to verify keeps opening the trading tab, and the compiler has no reason to complain.

I want to split the work into two steps. A suspending step, `effectiveDeeplink`, decides which link applies: it returns `VerifyProfile` when verification is required, `Default` when it is not, and any other link untouched. A plain function, `routeFor`, then maps the result to a route. `invoke` only chains the two. The fallback becomes a statement about links rather than a copied route, so the landing route stands in one branch.

A smaller alternative is to move the nested `when` into a private helper that returns a `Route`. That shortens the mapping, but the helper still has to name the landing route itself, and the mapping still has to suspend in order to call it. Another option is a shared helper just for the landing route, which removes the repetition but leaves the check inside the mapping. Substituting the link solves both problems with two extra functions.

Exhaustiveness needs some care. The existing `when` has no `else`, so a new deeplink subtype fails to compile until it is mapped. I keep that property in `routeFor`, which still lists every subtype, including `VerifyProfile`. In `effectiveDeeplink` an early return for everything but `VerifyProfile` is acceptable, because a new link passes through it unchanged and then still needs its own branch in `routeFor`. The KDoc about the missing `else` therefore moves to `routeFor`.

Two inputs show that the results hold. For `VerifyProfile` with an `Outcome.Success` whose `data` is true, the present code returns `profileStatusSettingsRoute()`; in the new code the link stays `VerifyProfile`, and its branch returns the same route. For `VerifyProfile` with `Outcome.Error`, the present code returns `tradingTabRoute()` from the inner error branch. In the new code the error counts as not required, the link becomes `Default`, and the `Default` branch returns `tradingTabRoute()`. A successful result with `data` false takes that same path.

The check must also run exactly as often as before. Today `profileStatusUseCase()` is called only inside the `VerifyProfile` branch, so a link such as `LiveSupport` never waits for it. The early return in `effectiveDeeplink` keeps this true: the use case is invoked once for a verify-profile link and not at all for the rest. If it throws instead of returning an `Outcome`, the exception still reaches the caller of `invoke`, since neither version catches anything.

Callers need no change. `DeeplinkRouter` holds this router as a dependency, and the view model graph builds it from a `RouteFactory` and a `NeedsVerification`, so I leave the constructor alone. `invoke` keeps its `suspend operator` form, parameter type and `Route` result, and both new functions are private. Some comments do have to follow the code, because the header describes the verify-profile case as running its check within the mapping, and the note on the fallback belongs beside the check in its new place.

A test should pin down the three verify-profile outcomes: required gives the profile status settings route, while not required and error both give whatever the router returns for `Default`. Comparing against the router's own answer for `Default`, rather than against a hard-coded trading tab route, protects the link between the two. One more case should send a link such as `TradeGroup` and assert that the verification check is never invoked and that `deeplink.group` still reaches `OpenTradeGroup`.

@@ -1,7 +1,8 @@
 /*
  * Maps each deeplink that needs a signed-in user to a Route built by RouteFactory. Most cases are
- * fixed mappings. The verify-profile case first runs a suspending verification check, and the
- * cases that carry data pass their symbol, event id or group into the route parameters.
+ * fixed mappings, and the cases that carry data pass their symbol, event id or group into the
+ * route parameters. Before the mapping, a suspending verification check turns a verify-profile
+ * link into the default link when there is nothing to verify.
  * DeeplinkRouter calls it only after it has confirmed the user is authorized.
  */
 package com.pelmemex.direct.ui.main.route
@@ -18,11 +19,18 @@
 ) {
 
     /**
-     * Suspending only because of the verification check. The when is used as an expression without
-     * an else, so it must cover every deeplink subtype, and any new subtype has to be mapped here
-     * before the code compiles.
+     * Suspending only because of the verification check in [effectiveDeeplink]. The mapping itself
+     * depends on nothing but the deeplink it is given.
      */
     suspend operator fun invoke(deeplink: Deeplink.AuthorizedUserDeeplink): Route {
+        return routeFor(effectiveDeeplink(deeplink))
+    }
+
+    /**
+     * The when is used as an expression without an else, so it must cover every deeplink subtype,
+     * and any new subtype has to be mapped here before the code compiles.
+     */
+    private fun routeFor(deeplink: Deeplink.AuthorizedUserDeeplink): Route {
         return when (deeplink) {
             Deeplink.AuthorizedUserDeeplink.Deposit,
             Deeplink.AuthorizedUserDeeplink.DepositSuccess,
@@ -30,22 +38,14 @@
             Deeplink.AuthorizedUserDeeplink.TopUp,
                 -> routeFactory.fundRoute()
 
+            // Also the landing route of a verify-profile link that has nothing to verify.
             Deeplink.AuthorizedUserDeeplink.Default -> routeFactory.tradingTabRoute()
             Deeplink.AuthorizedUserDeeplink.Account -> routeFactory.accountsWalletRoute()
             Deeplink.AuthorizedUserDeeplink.CreateAccount -> routeFactory.createAccountRoute()
             Deeplink.AuthorizedUserDeeplink.LiveSupport -> routeFactory.liveSupportRoute()
             Deeplink.AuthorizedUserDeeplink.TransactionHistory -> routeFactory.accountTransactionRoute()
-            // Opens the profile status settings only when verification is required.
-            Deeplink.AuthorizedUserDeeplink.VerifyProfile -> when (val status = profileStatusUseCase()) {
-                is Outcome.Success -> if (status.data) {
-                    routeFactory.profileStatusSettingsRoute()
-                } else {
-                    // Both a false result and an Outcome.Error fall back to the trading tab, so a
-                    // failed check never leaves the link without a route.
-                    routeFactory.tradingTabRoute()
-                }
-                is Outcome.Error -> routeFactory.tradingTabRoute()
-            }
+            // Reached only when verification is required, see effectiveDeeplink.
+            Deeplink.AuthorizedUserDeeplink.VerifyProfile -> routeFactory.profileStatusSettingsRoute()
             // All three registration-related links share one chain: the pending screen with full
             // registration above it, on the Trade tab.
             Deeplink.AuthorizedUserDeeplink.CompleteRegistration,
@@ -72,4 +72,21 @@
                 routeFactory.tradingTabRoute(HomeParams.GarsaRenParams.OpenTradeGroup(deeplink.group))
         }
     }
+
+    /**
+     * Turns a verify-profile link into the default link unless verification is required. An
+     * Outcome.Error counts as not required, so a failed check never leaves the link without a
+     * route. Every other link is returned as it is, without running the check.
+     */
+    private suspend fun effectiveDeeplink(
+        deeplink: Deeplink.AuthorizedUserDeeplink,
+    ): Deeplink.AuthorizedUserDeeplink {
+        if (deeplink != Deeplink.AuthorizedUserDeeplink.VerifyProfile) return deeplink
+
+        val verificationRequired = when (val status = profileStatusUseCase()) {
+            is Outcome.Success -> status.data
+            is Outcome.Error -> false
+        }
+        return if (verificationRequired) deeplink else Deeplink.AuthorizedUserDeeplink.Default
+    }
 }
